A channel response carries a cursor for the next page, but it only describes one page. Code that wants to show several pages as one feed has to join the lists itself and work out, field by field, which page's value still counts. It is easy to end up with repeated documents or an outdated cursor.

A response should be able to say whether another page is on offer, and to be combined with that following page into one response covering both. Documents and sources must not repeat across pages, paging must continue from the later page, and the two original responses must stay unchanged.

The class is a plain holder for one server answer. It has a nextCursor field with a getter and a setter, so the protocol clearly hands out a channel in pages, yet nothing in the class treats a response as one page among several. The cursor is an uncommented nullable string, and what a null means for paging is left for each reader to guess.

The need follows from that. Anyone who wants the feed over two pages has to take both objects apart and build a third by hand. The two lists have to be joined, the cursor has to move forward, and each remaining field needs a decision about which page wins. Those decisions depend on what the fields mean, so this class is the right home for them, not whichever caller happens to need them first.

I sort the fields into three groups. The document list and the source list are collections that grow with each page. The status code and the cursor describe the latest request and nothing older. Everything else, such as the copyright info, the page stitching or the ujmId, is a single value that the server may or may not repeat, so the later one wins when present and the earlier one survives otherwise. I put this grouping in the class comment, because it is the contract a caller relies on.

The cursor is where a careless merge goes wrong. If it followed the "later one wins when present" rule, a last page with a null cursor would fall back to the cursor of the page before it. The combined response would then keep offering a page that has already been fetched, and a caller looping until the end would never get there. So the cursor is copied from the later page as it stands, null included.

The status code gets the same treatment for a simpler reason: it belongs to the latest answer, and an old code next to a new cursor would be misleading. I do not try to judge the code. Nothing here says which values mean success, so the method comment tells the caller to decide whether the later page is usable before combining. That matters, because merging a failed answer with no cursor would also end the paging.

For the lists, plain concatenation is not enough. A feed can shift between two requests, so the second page may start with a document that closed the first. I append only those items of the later page that are not held yet, using a hash set for the lookup and an array list for the order. The earlier page goes in exactly as it is, even if it repeats an item itself, because removing something the server put on a single page is not this operation's business.

Take a first page with documents A and B, cursor "c1" and source S1, and a second page with documents B and C, a null cursor and no source list. With the present code a caller who copies the first list and calls addAll gets A, B, B, C, and has to remember to replace "c1" on its own. With the new method the result holds A, B, C, the source list is S1, the cursor is null, and the question whether another page exists is answered with false.

A second example shows the other direction. If the first page has a null document list and cursor "c1", and the second has document D and cursor "c2", the result holds D and the cursor "c2", and another page is on offer. If both lists are null the result is null too, so the difference between a list that never arrived and one that arrived empty is kept. A null list joined with an empty one gives an empty list.

I return a new response instead of changing the one the method is called on. The getters hand out the list itself, so a screen may still be iterating over the first page's documents when the second arrives, and growing that list in place could break the iteration. For the same reason the helper makes a fresh list whenever either page has one, even when the later page contributes nothing. The documents themselves are shared and not copied, and the comment says so.

What counts as the same document is left to the equality of the element type. That probably compares content, but it still has to be checked for both documents and sources. If either type only has identity, the merge still works, but overlapping items from two separately parsed answers would stay in twice. I prefer that to picking an identifier here on a guess.

The clear field deserves its own remark, because it is closer to an instruction than to a state. The query code already passes it on to be carried out from the response it handles. Two of them cannot be joined without knowing their content, so the later one replaces the earlier when both exist. The comment on the field therefore tells callers to act on each page's instruction when that page arrives, not to wait for the combined response.

I also consider treating a later cursor that equals the earlier one as the end of paging, as a protection against a server that goes round in circles. I leave it out. A server could legitimately use one cursor value for a whole session, and then such a rule would cut the feed short after the second page. An empty cursor is different: it gives a request nothing to continue from, so I treat it like null when answering whether a next page exists.

Existing users should notice nothing. The fields, their JSON keys, the getters and the setters keep their names and meaning, and no new field appears, so parsing is unaffected. The refresh report takes its length from the document list, so a combined response passed to it would count the documents of both pages; whoever adopts the merge there has to want that number.

A test should pin down the overlap case with its order, the null cursor on the last page, and an absent single value falling back to the earlier page while a present one replaces it. It should also check that both inputs hold the same lists with the same content afterwards, that two null lists stay null, and that merging a third page into an already merged response continues from the third page's cursor. For the paging question, null, the empty string and an ordinary cursor cover the three cases worth naming.

@@ -1,5 +1,6 @@
 package com.huawei.feedskit.data.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -7,12 +8,30 @@
 import com.huawei.feedskit.data.model.inventory.TpContext;
 import com.huawei.hicloud.base.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-
+import java.util.Set;
+
+/**
+ * Answer to one request for the documents of a channel.
+ *
+ * <p>A channel is delivered page by page. {@link #hasNextPage()} tells whether the server offers
+ * another page after this one, and {@link #mergeNextPage(ChannelResponse)} combines this response
+ * with the answer for that page. When two pages are combined, the fields fall into three groups:
+ * <ul>
+ * <li>{@code infoFlowDocList} and {@code sourceInfoList} are collected over both pages;</li>
+ * <li>{@code code} and {@code nextCursor} always come from the later page, even if null;</li>
+ * <li>every other field comes from the later page if it is set there, and from the earlier page
+ * otherwise.</li>
+ * </ul>
+ */
 public class ChannelResponse {
     /**
      * Not part of equals or hashCode, so the status code does not affect equality.
+     *
+     * <p>In a merged response this is the status code of the later page.
      */
     @SerializedName("code")
     @Nullable
@@ -20,11 +39,18 @@
 
     /**
      * The JSON key is "result", while the Java name is infoFlowDocList.
+     *
+     * <p>In a merged response the documents of the earlier page come first, followed by those
+     * documents of the later page that the earlier page does not contain.
      */
     @SerializedName("result")
     @Nullable
     private List<InfoFlowDoc> infoFlowDocList;
 
+    /**
+     * Two of these cannot be joined, so a merged response only keeps the later one if both pages
+     * carry one. Act on the value of each page when the page arrives, not after merging.
+     */
     @SerializedName("clear")
     @Nullable
     private InfoFlowResponseClear clear;
@@ -33,6 +59,9 @@
     @Nullable
     private CpCopyrightInfo cpCopyrightInfo;
 
+    /**
+     * Collected over both pages in a merged response, in the same way as infoFlowDocList.
+     */
     @SerializedName("sourceInfoList")
     @Nullable
     private List<SourceInfo> sourceInfoList;
@@ -48,6 +77,12 @@
     @Nullable
     private PageStitching pageStitching;
 
+    /**
+     * Position from which the next page continues. Null or empty if there is no further page.
+     *
+     * <p>A merged response takes it from the later page as it is and never falls back to the
+     * earlier page, whose cursor has been used up by then.
+     */
     @SerializedName("nextCursor")
     @Nullable
     private String nextCursor;
@@ -59,6 +94,36 @@
     @SerializedName("ujmId")
     @Nullable
     private String ujmId;
+
+    /**
+     * Joins the lists of two pages without repeating items across them. The items of the earlier
+     * page are all kept in their order, even if that page repeats an item itself.
+     *
+     * @param earlier list of the earlier page
+     * @param later list of the later page
+     * @return a new list, or null if both pages have no list
+     */
+    @Nullable
+    private static <T> List<T> appendMissing(@Nullable List<T> earlier, @Nullable List<T> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+
+        List<T> joined = new ArrayList<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            // The set only answers whether an item is known, the list keeps the order.
+            Set<T> known = new HashSet<>(joined);
+            for (T item : later) {
+                if (known.add(item)) {
+                    joined.add(item);
+                }
+            }
+        }
+        return joined;
+    }
 
     /**
      * Checks the fields one by one and returns false at the first mismatch. The Objects.equals
@@ -160,6 +225,16 @@
     @Nullable
     public String getUjmId() {
         return ujmId;
+    }
+
+    /**
+     * Tells whether the server offers another page after this one. For a merged response the answer
+     * refers to the page after the later one.
+     *
+     * @return true if there is a cursor to continue from
+     */
+    public boolean hasNextPage() {
+        return nextCursor != null && !nextCursor.isEmpty();
     }
 
     @Override
@@ -178,6 +253,43 @@
         return result;
     }
 
+    /**
+     * Combines this response with the answer for the page that follows it.
+     *
+     * <p>Neither response is changed, and the lists of the result are new lists, so a list that was
+     * handed out before keeps its content. The documents and the other objects in the result are
+     * the same instances as in the two pages.
+     *
+     * <p>Status codes are not interpreted here. The caller has to decide whether the answer for the
+     * next page is usable before merging it.
+     *
+     * @param nextPage answer to the request that was sent with the next cursor of this response
+     * @return a response that stands for both pages
+     */
+    @NonNull
+    public ChannelResponse mergeNextPage(@NonNull ChannelResponse nextPage) {
+        ChannelResponse merged = new ChannelResponse();
+        merged.setInfoFlowDocList(appendMissing(infoFlowDocList, nextPage.getInfoFlowDocList()));
+        merged.setSourceInfoList(appendMissing(sourceInfoList, nextPage.getSourceInfoList()));
+
+        // Taken over even if null: a missing cursor means that the later page is the last one.
+        merged.setCode(nextPage.getCode());
+        merged.setNextCursor(nextPage.getNextCursor());
+
+        merged.setClear(latestOf(clear, nextPage.getClear()));
+        merged.setCpCopyrightInfo(latestOf(cpCopyrightInfo, nextPage.getCpCopyrightInfo()));
+        merged.setRecommendCpId(latestOf(recommendCpId, nextPage.getRecommendCpId()));
+        merged.setPageStitching(latestOf(pageStitching, nextPage.getPageStitching()));
+        merged.setTpContext(latestOf(tpContext, nextPage.getTpContext()));
+        merged.setUjmId(latestOf(ujmId, nextPage.getUjmId()));
+        return merged;
+    }
+
+    @Nullable
+    private static <T> T latestOf(@Nullable T earlier, @Nullable T later) {
+        return later != null ? later : earlier;
+    }
+
     public void setClear(@Nullable InfoFlowResponseClear clear) {
         this.clear = clear;
     }
